A topup entry can only be built from scratch out of an apply record. When the same order later reports a new status, the only way to reflect it is a fresh entry, which drops the retry count, extra data and category already set, and loses a known amount if the newer money text does not parse.

Please let callers bring an existing entry up to date through `refreshFrom(ApplyRecordEntity)`. It should keep what the apply record does not supply, say whether anything changed, and reject a record for another order. Building entries must work exactly as before.

The translation from an apply record to a topup entry exists only inside the constructor. It parses the money string into `trade_amount`, maps the status string onto `trade_status`, and sets `trade_category` to 0. That suits the first sight of an order. It does not suit the second, when the same order comes back with another status and the entry for it already exists.

The entry holds more than the apply record can supply. The comment above the fields says `amount_unit` stays at -1 unless `set_retryCount` is called, so the retry count belongs to whoever keeps the entry. `ext_data` has its own setter too, and a category other than 0 has to be set after construction. A replacement object starts all of that over, and a caller who wants to keep it must copy each value across by hand.

The sync code makes a new `TopupRecordEntity` from an apply record and puts it into a map under its order number. Putting a value under a key that is already there replaces the earlier entry. Whether that code guards against this beforehand still has to be checked, but the class gives it nothing better to call, and that gap is the one I want to close here.

One workaround is to call `set_trade_status` on the existing entry. The trouble is that the setter takes the finished int, while the knowledge that "9000" means 0, "6000" means 3 and "2005" means 2 is locked in the constructor. A caller would have to repeat that switch, or build a throwaway entity just to read its status. Both are worse than letting the entry do its own update.

So I give the class a `refreshFrom` method that takes the later apply record and updates status, amount, payment channel and time in place. For the two paths to agree, the parsing and the status mapping have to live in one spot each. I move them into two private static helpers, `toTradeAmount` and `toTradeStatus`, and the constructor calls them. The alternative, a second constructor taking the old entry and the apply record, would still force callers to swap objects in their maps, and anyone holding the old reference would keep stale data.

Construction must not shift. A money string such as "1.50" still logs the warning and gives -1, and an unknown status still logs the same text and gives 1. A null status still throws `NullPointerException` from the switch, only one call deeper, so no entity is built in that case. The amount is also still worked out before the status, so the log order in the constructor is the same.

An example shows the difference. Take an entry for order "A17" built from money "100" and status "6000", so the amount is 100 and the trade status is 3, and then `set_retryCount(2)` is called. Later an apply record for "A17" arrives with status "9000" and an empty money string. Today the fresh entry has trade status 0, but its amount is -1 because the empty string does not parse, and its retry count is back at -1. With `refreshFrom`, the existing entry goes to status 0, keeps 100 and the retry count of 2, and the call returns true. Calling it again with the same record returns false.

That example also settles what to do with poor input. In the constructor, -1 is the honest answer, as nothing better is known. In a refresh, something better may be known, so an amount that comes back as -1 falls back to the current `trade_amount`. A null channel or time likewise keeps the present value. An empty string is not null, so it is taken over as it stands; I see no ground in this code for treating it as missing. If the entry never had a valid amount, the fallback is -1 again and nothing counts as changed.

The order number is the identity of the entry, so `refreshFrom` compares it first and throws `IllegalArgumentException` when it differs. Returning false there would be tempting, but false already means that nothing changed, and a caller could not tell a harmless repeat from a mix-up. An entry whose own order number is null is refused as well: two missing numbers do not prove that both sides speak of the same order.

A half-applied refresh would be worse than none. I therefore compute every new value into a local before assigning any field. If the status is null, the mapping throws while the entry is still untouched. I keep that exception rather than inventing a fallback status, because the constructor treats the same input the same way, and a record without a status gives no sound basis for an update.

I considered refusing to move away from status 0, on the idea that such an order is finished. Nothing in these lines says which states are final, though, and the mapping sends every unknown code to 1, so such a rule would be a guess. The method trusts the caller to pass a later record, and the comment on it says so. The card id stays out of the update too: an order most likely belongs to one card for its whole life, and silently moving an entry to another card would be surprising.

The returned boolean is there because a caller will probably want to save or upload only when something moved. For the two strings I compare with `TextUtils.equals`, which copes with null on either side and comes from the platform that `Log` already comes from, so it needs just one import. I introduce no new field, since the entry is turned into JSON as a whole by `JsonUtil`, and an extra field could well end up in stored or uploaded data. The method name also avoids the getter pattern for the same reason.

Tests should pin the constructor first: "9000", "6000", "2005" and "0000" give 0, 3, 2 and 1, and money of "100" and "1.50" gives 100 and -1. For the refresh, they should cover the "A17" case above, including the second call returning false, plus a category and extra data that survive. They should also check that a null channel or time keeps the old value. Finally, a different order number and a null status should each throw their exception, with every getter returning the same value afterwards as before.

@@ -1,10 +1,13 @@
 /*
  * Topup history entry built from an ApplyRecordEntity. The constructor copies the order number,
  * applet id, payment channel and time, parses the money string into an int, and maps the status
- * string to an int trade status. It serializes to JSON through JsonUtil like the other records.
+ * string to an int trade status. refreshFrom brings an existing entry up to date with a later
+ * ApplyRecordEntity of the same order. The entry serializes to JSON through JsonUtil like the
+ * other records.
  */
 package com.meizu.cardwallet.data.flymedata;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.cardwallet.buscard.snbutils.JsonUtil;
@@ -14,7 +17,8 @@
 	private String card_aid = null;
 	/**
 	 * The int fields start at -1 to mark "not set"; the constructor overwrites all of them except
-	 * amount_unit, which stays -1 unless set_retryCount is called.
+	 * amount_unit, which stays -1 unless set_retryCount is called. refreshFrom leaves amount_unit,
+	 * trade_category and ext_data alone.
 	 */
 	private int trade_category = -1;
 	private String pay_channel = null;
@@ -32,33 +36,9 @@
 		this.trade_category = 0;
 		this.pay_channel = applyRecordEntity.get_paymentChannel();
 		this.trade_time = applyRecordEntity.get_applyTime();
-		// parseInt accepts only a whole decimal number: "100" gives 100, while null, "" or "1.50"
-		// throw and leave the amount at -1.
-		try {
-			this.trade_amount = Integer.parseInt(applyRecordEntity.get_money());
-		} catch (Exception e) {
-			Log.w("TopupRecordEntity", e.getMessage());
-			this.trade_amount = -1; // invalid value
-		}
-		// A switch on a String throws NullPointerException for a null status, so no entity is
-		// built. Otherwise "9000" maps to 0, "6000" to 3, "2005" to 2, and anything else, such as
-		// "0000", maps to 1.
-		switch (applyRecordEntity.get_status()) {
-		case "9000":
-			this.trade_status = 0;
-			break;
-		case "6000":
-			this.trade_status = 3;
-			break;
-		case "2005":
-			this.trade_status = 2;
-			break;
-		default:
-			Log.i("TopupRecordEntity", "applyRecordEntity.get_status() = "
-					+ applyRecordEntity.get_status());
-			this.trade_status = 1;
-			break;
-		}
+		this.trade_amount = toTradeAmount(applyRecordEntity.get_money());
+		// A null status throws NullPointerException here, so no entity is built.
+		this.trade_status = toTradeStatus(applyRecordEntity.get_status());
 	}
 
 	public final String get_orderNo() {
@@ -111,6 +91,7 @@
 
 	/**
 	 * This pair reads and writes amount_unit; there is no separate retry field in this class.
+	 * The value survives refreshFrom.
 	 */
 	public final int get_retryCount() {
 		return amount_unit;
@@ -136,6 +117,69 @@
 		this.ext_data = ext_data;
 	}
 
+	/**
+	 * Takes over status, amount, payment channel and time from a later apply record of the same
+	 * order and returns whether any of them changed. A null channel or time, or money that does
+	 * not parse, keeps the value already known. Throws IllegalArgumentException for another order
+	 * and, like the constructor, NullPointerException for a null status; the entry then stays as
+	 * it was.
+	 */
+	public final boolean refreshFrom(ApplyRecordEntity applyRecordEntity) {
+		if (order_no == null || !order_no.equals(applyRecordEntity.get_orderNo())) {
+			throw new IllegalArgumentException("apply record " + applyRecordEntity.get_orderNo()
+					+ " does not match order " + order_no);
+		}
+		// Work out every value before assigning any, so an exception leaves the entry untouched.
+		int newStatus = toTradeStatus(applyRecordEntity.get_status());
+		int newAmount = toTradeAmount(applyRecordEntity.get_money());
+		if (newAmount == -1) {
+			newAmount = trade_amount;
+		}
+		String newChannel = applyRecordEntity.get_paymentChannel();
+		if (newChannel == null) {
+			newChannel = pay_channel;
+		}
+		String newTime = applyRecordEntity.get_applyTime();
+		if (newTime == null) {
+			newTime = trade_time;
+		}
+		boolean changed = newStatus != trade_status || newAmount != trade_amount
+				|| !TextUtils.equals(newChannel, pay_channel)
+				|| !TextUtils.equals(newTime, trade_time);
+		this.trade_status = newStatus;
+		this.trade_amount = newAmount;
+		this.pay_channel = newChannel;
+		this.trade_time = newTime;
+		return changed;
+	}
+
+	// parseInt accepts only a whole decimal number: "100" gives 100, while null, "" or "1.50"
+	// throw and give -1.
+	private static int toTradeAmount(String money) {
+		try {
+			return Integer.parseInt(money);
+		} catch (Exception e) {
+			Log.w("TopupRecordEntity", e.getMessage());
+			return -1; // invalid value
+		}
+	}
+
+	// A switch on a String throws NullPointerException for a null status. Otherwise "9000" maps
+	// to 0, "6000" to 3, "2005" to 2, and anything else, such as "0000", maps to 1.
+	private static int toTradeStatus(String status) {
+		switch (status) {
+		case "9000":
+			return 0;
+		case "6000":
+			return 3;
+		case "2005":
+			return 2;
+		default:
+			Log.i("TopupRecordEntity", "applyRecordEntity.get_status() = " + status);
+			return 1;
+		}
+	}
+
 	public String toString() {
 		return toString(false);
 	}
